A failure while writing UEFCache to local storage on page disappear, or while firing the dynamic page events on page ready, currently escapes into the page's lifecycle callback. Tracking side work should not take the page down. The error should still be reported, naming the phase, the step and the page.

Both pageDisappear and pageReady end with secondary work. pageDisappear calls UEFCache.instance.cacheToLocal() after the disappear event has been sent and the home-page hook has run. pageReady calls DynamicPageEvent.inst.trigger(page) after the ready event has been sent. Neither call is guarded, so any runtime exception from storage or from a dynamic event goes straight out of the method. These methods are called from the tracker listener during page lifecycle callbacks, so the exception probably propagates into the host page. When the stack trace arrives it names the failing method but does not say which page caused it.

I want to catch RuntimeException around exactly these two calls. I don't want to wrap the whole method. The event sends and the stay tracker are the core job of the class, and hiding their failures would be wrong. The cache write and the dynamic triggers are best-effort work that comes after the event is out. Both calls are the last statement of their method, so catching there skips nothing that follows. Checked exceptions cannot occur, because the methods compile without declaring any. Errors such as OutOfMemoryError are left to propagate. One small private helper reports the failure so the two catch blocks share one message format. It prints the phase constant, a short description of the step and the page to System.err, then the stack trace. This uses only the standard library and adds no dependency to the class.

Here is an example. Suppose cacheToLocal throws IllegalStateException for some page P. Today pageDisappear throws it to its caller. Afterwards pageDisappear returns normally, and System.err shows "UEFPage pageDisappear: writing UEFCache to local storage failed for page P: java.lang.IllegalStateException…" followed by the trace. In the same way, if trigger throws in pageReady, the ready event has already been sent and the output reads "UEFPage pageReady: firing dynamic page events failed for page …". When neither call throws, behaviour is unchanged.

A test should stub cacheToLocal and trigger to throw and assert that both methods return normally with the preceding event still sent. It should also check that an Error still propagates. The header comment stays accurate, so it needs no change.

@@ -69,12 +69,26 @@
         PageStayTracker.getInstance().onPagePause(page, LTracker.getPageSpm(page));
         //首页的打点
         HomePage.inst.pageDisAppear(page);
-        UEFCache.instance.cacheToLocal();
+        try {
+            UEFCache.instance.cacheToLocal();
+        } catch (RuntimeException ex) {
+            reportSideFailure(PAGE_PHASE_DISAPPEAR, "writing UEFCache to local storage", page, ex);
+        }
     }
 
     public void pageReady(Object page){
         UEFEvent u = UEFManager.createPageLifecycleEvent(page, PAGE_PHASE_READY);
         EventManager.getInstance().updateEvent(u,true);
-        DynamicPageEvent.inst.trigger(page);
+        try {
+            DynamicPageEvent.inst.trigger(page);
+        } catch (RuntimeException ex) {
+            reportSideFailure(PAGE_PHASE_READY, "firing dynamic page events", page, ex);
+        }
+    }
+
+    // Side work after the event is sent must not break the page lifecycle; report and continue.
+    private void reportSideFailure(String phase, String step, Object page, RuntimeException ex){
+        System.err.println("UEFPage " + phase + ": " + step + " failed for page " + page + ": " + ex);
+        ex.printStackTrace();
     }
 }
